A friend record can hand back its alias, its nickname and the server's pinyin initial, but a screen cannot find a friend by typing. Each screen also has to work out which name to show and which letter section applies. We want friends to be searchable by shown name, by a nickname hidden behind an alias, by whole id or by section letter, ignoring case. The best matches come first and ties keep the list's order. A blank keyword keeps every friend, and profiles that are not friends never appear. Missing or non-latin initials belong under "#". Stored columns must not change.

The entity today is a plain row. Around the alias and the initial there are only setters and getters that pass the stored value through, and the class comment says firstLetter is the server's pinyin initial used to letter-index the list. Nothing in these lines says which name a user actually sees, or what happens when the initial is absent. A search box over the friend list would therefore have to invent both rules itself, and every screen that got one would invent them again.

The shown name is the clearest case. I know that SelectFriendActivity already falls back from an empty alias to the nickname in its own code. Search has to agree with that rule, because a match on the visible name should outrank a match on something the user cannot see in the row. So the fallback belongs on the entity as getDisplayName, with the same condition: null or empty alias gives the nickname, anything else gives the alias.

The section letter is similar. ModelParser fills firstLetter straight from a server parameter, so it can probably be null, lower case or something other than a letter. getSectionLetter takes the first character, upper-cases it, and returns it only between A and Z; everything else becomes "#". I leave getFirstLetter as it is, since FriendListComparator reads the raw value and its ordering should not shift because of this work.

The search itself is a static method that takes the loaded friends and a keyword. I considered a database query instead, because the entity is mapped. But the shown name is a fallback between two columns and the section letter is a normalised first character, so a query would restate both rules in another language and still need a ranking step afterwards. The friend list is probably in memory already when someone types, and working from it keeps the rules in one place.

Ranking uses five private levels above no match. A whole shown name or a whole id is best, then a shown name that starts with the keyword, then one that contains it, then a nickname hidden behind an alias, and last a bare section letter. The nickname level sits low on purpose: the row displays the alias, so such a hit looks unexplained next to a visible one. The letter level is lowest because a single letter can cover many people, while a name containing that letter is a more direct answer.

Take three friends in this order. The first has alias "Lina", nickname "sunny", id "1024" and initial "l"; the second has no alias, nickname "Alina" and initial "A"; the third has an empty alias, nickname "Lin" and initial "L". With the present accessors a caller gets "Lina", null and "" as aliases, and "l", "A" and "L" as initials, and has to interpret them alone. With the new methods the shown names are "Lina", "Alina" and "Lin", and the sections are "L", "A" and "L".

Now search those three for " LIN ". The keyword is lower-cased and trimmed to "lin". The third friend matches whole at level 5, the first starts with it at level 4, and the second contains it at level 3, so the result is Lin, Lina, Alina. Searching "sun" returns only the first friend, at level 2, through the nickname. Searching "1024" returns the first friend, while "102" returns nobody: ids are compared whole, because a fragment of an id would pull in unrelated people.

The letter level matters mostly for names written in Chinese characters. A friend shown as 李娜 with initial "L" contains no latin text at all, so typing "l" can only reach them through the section. It follows that typing "#" reaches everyone without a latin initial, which is consistent with the list's sections and not worth a special case. Lower-casing and upper-casing go through Locale.ROOT, otherwise a phone set to Turkish would turn "I" into a dotless letter and miss plain latin names.

Two inputs decide how the method feels in a text box. A blank or null keyword gives every friend the same top level, so clearing the box brings the whole list back in its original order instead of an empty screen. The other is isFriend: the class comment says a row may also be a profile read by id, with that flag false, and such a row must not surface in a friend search even if a caller passes a mixed list. FriendListFragment sets the flag to true on what it loads, so real friends pass this check.

To get best-first order I walk the levels from highest to lowest and make one pass over the friends for each. That keeps the incoming order within a level without a comparator, and the caller's list is only read, never rearranged. It does compute the level up to five times per friend, which is cheap string work for a list of this kind. If lists ever grew large, grouping in one pass would be the natural refinement, with the same results.

Storage needs care because this class is a greenDAO entity with a unique index on fid and loginUserId. I add no instance fields, only static constants and methods, so there is no new property to map and no migration to write. The all-fields constructor carries a generated hash, and I have no reason to touch it. The class comment should say that matching is derived from stored fields, so that nobody later adds a column for it.

A test should pin the ordering with the three friends above, including two friends on the same level keeping their input order. It should also cover a null nickname with no alias, which must not throw since missing text is treated as empty, plus the nickname-only hit, the partial id that finds nobody, the blank keyword and the excluded non-friend. For sections, null, "", "l", "L" and "8" should give "#", "#", "L", "L" and "#". A null friend list is not tolerated, because a caller should pass an empty one.

@@ -5,12 +5,29 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A user known to the login user: a friend from the friend list, or a profile read by id
  * (isFriend false). firstLetter is the server's pinyin initial used to letter-index the list.
+ * Shown name, section letter and search matches are worked out from the stored fields; none of
+ * them is a column.
  */
 @Entity(indexes = {@Index(value = "fid, loginUserId", unique = true)})
 public class MFriend {
+
+    /** Section of friends whose firstLetter is missing or not a latin letter. */
+    public static final String SECTION_OTHER = "#";
+
+    // How well a friend matches a search keyword, higher is better.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LETTER = 1;
+    private static final int MATCH_NICKNAME = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_START = 4;
+    private static final int MATCH_WHOLE = 5;
 
     @Id(autoincrement = true)
     private Long id;
@@ -72,6 +89,11 @@
         this.alias = alias;
     }
 
+    /** The name to show: the alias, or the nickname when there is no alias. */
+    public String getDisplayName() {
+        return alias == null || alias.isEmpty() ? nickname : alias;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -86,6 +108,15 @@
 
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
+    }
+
+    /** The list section of this friend: "A" to "Z", or SECTION_OTHER. */
+    public String getSectionLetter() {
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char letter = firstLetter.toUpperCase(Locale.ROOT).charAt(0);
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : SECTION_OTHER;
     }
 
     public String getFeedimage() {
@@ -111,4 +142,43 @@
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
+
+    /**
+     * Friends matching the keyword, best match first; equal matches keep their order in the
+     * given list. A blank keyword keeps every friend. Rows with isFriend false are left out.
+     */
+    public static List<MFriend> search(List<MFriend> friends, String keyword) {
+        List<MFriend> found = new ArrayList<>();
+        String key = lower(keyword).trim();
+        for (int rank = MATCH_WHOLE; rank > MATCH_NONE; rank--) {
+            for (MFriend friend : friends) {
+                if (friend.isFriend && friend.matchRank(key) == rank) {
+                    found.add(friend);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int matchRank(String key) {
+        String name = lower(getDisplayName());
+        // An id only matches whole, part of one would hit unrelated users.
+        if (key.isEmpty() || key.equals(name) || key.equals(lower(fid))) {
+            return MATCH_WHOLE;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_START;
+        }
+        if (name.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        if (lower(nickname).contains(key)) {
+            return MATCH_NICKNAME;
+        }
+        return key.equals(lower(getSectionLetter())) ? MATCH_LETTER : MATCH_NONE;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
